The secure tab has less test coverage than the open tab. Nothing checks that tapping a secure row opens that network's detail screen. Nothing checks that the secure tab's status line hides while networks are listed and shows again when Wi-Fi goes off. Both tabs should be held to the same behaviour.

The open tab's test does four things. It waits for its single row, checks the name and count, asserts that `txt_wifi_status` is `View.GONE`, and then clicks the row. It confirms that `screen(activity)` is a `WifiDetailFragment` and that the app bar shows "Cafe". The secure tab's test stops after the name, count and notification checks. In the wifi-off test, only `open` has its status visibility asserted as `View.VISIBLE`. For `secure`, only the status text is checked. A status line that changed its text but stayed hidden would therefore pass unnoticed on the secure tab. So would a secure row whose click went nowhere.

I could put the click into the existing secure test. However, its name says it lists networks and notifies their count, and tying a navigation step to the notification check muddles what a failure means. A separate test keeps each failure readable. The visibility assertion does belong in the listing test, next to the count line, because that mirrors the open test.

For the click I pick the second secure row, "Old", rather than the first. With a single open row, the open test cannot tell whether the detail follows the clicked row or just the first row. The secure tab has two rows, so clicking index 1 and expecting "Old" in `linear_parent_app_bar` rules that out. I still wait for exactly 2 rows first, because the list fills asynchronously and child 1 may not exist yet. `idle()` then runs the posted work from the click, as in the open test.

With the scan of "Cafe", "Home" and "Old", nothing today checks what clicking a secure row does. After the change, clicking row 1 must produce a `WifiDetailFragment` whose app-bar name reads "Old", and the secure status line must be `View.GONE` while 2 rows are listed. When Wi-Fi is switched off after both tabs show a row, the secure status line must now also be `View.VISIBLE`, alongside its "Wifi is off" text. No existing check is loosened.

@@ -121,9 +121,24 @@
         assertEquals("Home", text(rows(secure).getChildAt(0), R.id.txt_wifi_name));
         assertEquals("Old", text(rows(secure).getChildAt(1), R.id.txt_wifi_name));
         assertEquals("2 wifi connection available", text(secure, R.id.txt_wifi_num));
+        // As on the open tab, the status line is hidden while networks are listed.
+        assertEquals(View.GONE, secure.findViewById(R.id.txt_wifi_status).getVisibility());
         // The notification text reports the same count as the tab, 2, worded for secure
         // connections.
         assertEquals("2 Secure connection available", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecureRowOpensTheDetailOfThatRow() throws Exception {
+        MainActivity activity = launchWithOpenWpaAndWep();
+        final View secure = homePage(activity, SecureConFragment.class);
+        waitFor(() -> rows(secure).getChildCount() == 2);
+        // The second row is clicked, so the detail has to follow the clicked row and not simply
+        // the first one.
+        rows(secure).getChildAt(1).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof WifiDetailFragment);
+        assertEquals("Old", text(activity.findViewById(R.id.linear_parent_app_bar), R.id.txt_wifi_name));
     }
 
     @Test
@@ -157,6 +172,7 @@
         assertEquals(0, rows(open).getChildCount());
         assertEquals(0, rows(secure).getChildCount());
         assertEquals(View.VISIBLE, open.findViewById(R.id.txt_wifi_status).getVisibility());
+        assertEquals(View.VISIBLE, secure.findViewById(R.id.txt_wifi_status).getVisibility());
         assertEquals("0 wifi connection available", text(open, R.id.txt_wifi_num));
         assertEquals("0 wifi connection available", text(secure, R.id.txt_wifi_num));
     }
